The shared constants class only exposes one-way conversion factors: inches of mercury to millibars, meters to kilometers, miles or nautical miles, miles to nautical miles, and mph to knots or kph. Going the other way, from millibars to inches, knots to mph, kph to mph or nautical miles to miles, means every caller divides by a factor on its own, and even the forward direction is a bare multiplication that is easy to get backwards. Please provide the reverse ratios and ready-made conversions for these pressure, distance and speed units, so every part of the library converts the same way. Existing constants must keep their names and values.

The class is described as holding common constants "including conversion ratios for measure units". For units it declares seven float factors: INCHES_TO_MILLIBARS_FACTOR, METERS_TO_KM_FACTOR, METERS_TO_MILES_FACTOR, METERS_TO_NMI_FACTOR, MILES_TO_NMI_FACTOR, and the speed pair MPH_TO_KNOTS_FACTOR and MPH_TO_KPH_FACTOR. Every one of them points in a single direction. Nothing here helps with the reverse direction, and nothing says how a factor is meant to be applied.

That gap has a practical cost. Any code that receives pressure in millibars and needs inches, or speed in knots and needs mph, has to remember to divide by the forward factor rather than multiply. The first mistake most people make is multiplying by the wrong constant, and nothing in the names stops it. A value of 1013.25 millibars multiplied by INCHES_TO_MILLIBARS_FACTOR gives about 34312, which is obviously wrong to a human but not to the compiler. Dividing gives about 29.92, which is the right answer. The divisions probably happen in more than one place in the library, each written by hand.

I want two things. First, explicit reverse ratios placed next to their forward counterparts, so the mapping can be read straight off the declarations. Second, small static conversion methods that name both the source and the target unit. A method called millibarsToInches cannot be confused the way a raw factor can.

For the reverse ratios I define each one as one divided by the matching forward constant: MILLIBARS_TO_INCHES_FACTOR from INCHES_TO_MILLIBARS_FACTOR, NMI_TO_MILES_FACTOR from MILES_TO_NMI_FACTOR, KNOTS_TO_MPH_FACTOR from MPH_TO_KNOTS_FACTOR, and KPH_TO_MPH_FACTOR from MPH_TO_KPH_FACTOR. I could type literal values such as 0.0295300 or 1.150779 instead. Deriving them keeps each pair consistent by construction: if someone ever tunes a forward factor, its inverse follows. Since both operands are compile-time constants, the result is still a compile-time constant, and it can still be used in annotations like the existing ones.

I only add inverses that the conversion methods need. I add nothing for meters, because the meter factors exist to turn stored metric distances into display units, and a reverse path has no obvious caller yet. METERS_TO_MILES_FACTOR already agrees with one divided by MPH_TO_KPH_FACTOR times a thousand, at about 0.0006213712, so the units stay coherent without another constant.

The methods are plain multiplications by the named factor: inchesToMillibars, millibarsToInches, metersToKilometers, metersToMiles, metersToNauticalMiles, milesToNauticalMiles, nauticalMilesToMiles, mphToKnots, knotsToMph, mphToKph and kphToMph. Each takes and returns a float, matching the float type of the factors. I keep the existing constants untouched: same names, same values, same modifiers. Code that multiplies by them today keeps working and gets the same numbers.

I place the methods at the end of the class, after SUFFIX_SEPARATOR. The file keeps all its declarations together and in groups, and mixing methods in between the constant fields would break that layout. The new inverse constants, in contrast, sit directly under their forward partners. Someone looking up MPH_TO_KNOTS_FACTOR then immediately sees KNOTS_TO_MPH_FACTOR, and the existing comment saying that MPH_TO_KNOTS_FACTOR mirrors MILES_TO_NMI_FACTOR stays accurate.

I considered a single generic convert method taking an enum of units. The file has no enum and no unit model today, and a table-driven converter would be a much larger design for what is really eleven one-line formulas. Named methods are easier to find through completion, cannot be called with a nonsensical unit pair, and read exactly like the existing constant names.

NaN handling matters, because the class publishes NOT_A_NUMBER_F as the library's marker for a missing float. A multiplication with NaN yields NaN in Java, so every new method returns NaN for a NaN input without any special branch. That is the behaviour a caller wants: a missing reading stays missing after conversion instead of turning into zero. Infinite inputs likewise stay infinite, and negative values convert linearly, which suits distances and speeds expressed as deltas. Because the inverse factors are positive and finite, no method can divide by zero. The only division happens once, in the constant initialisers.

Some concrete values. Today, 1013.25 millibars becomes inches only when a caller writes 1013.25f / INCHES_TO_MILLIBARS_FACTOR. With the new code, millibarsToInches(1013.25f) returns roughly 29.92. inchesToMillibars(29.92f) returns roughly 1013.2, the same as 29.92f * INCHES_TO_MILLIBARS_FACTOR gives today. For speed, mphToKnots(60f) is about 52.14, mphToKph(60f) is about 96.56, and knotsToMph(52.14f) comes back to about 60.0. For distance, metersToMiles(1609.344f) is about 1.0 and metersToNauticalMiles(1852f) is about 1.0.

I also extend the class-level comment so it mentions the static helpers and that NaN passes through them unchanged. The existing sentence about conversion ratios stays true; the addition tells readers that they no longer have to apply the factors by hand. No other comment becomes false. FLOAT_TO_INT_FORMAT and the rounding note still describe formatting, not conversion, and the network and locale constants are unrelated.

Tests should pin down a round trip for each pair: millibarsToInches(inchesToMillibars(x)), knotsToMph(mphToKnots(x)), kphToMph(mphToKph(x)) and nauticalMilesToMiles(milesToNauticalMiles(x)) should all return x within a small float tolerance, for example 1e-4 relative. They should check a couple of known values such as 29.92 inches to about 1013.2 millibars and 1852 meters to about 1 nautical mile. They should also assert that Float.isNaN holds for every method given NOT_A_NUMBER_F, and that the existing forward factors keep their current literal values, so the derived inverses cannot silently drift.

@@ -6,12 +6,19 @@
 /**
  * Common constants, including conversion ratios for measure units.
  * 
+ * <p>
+ * Static helpers at the end of the class apply these ratios in both
+ * directions; a NaN input (see {@link #NOT_A_NUMBER_F}) yields NaN.
+ * 
  */
 public class Constants {
 
     /** conversion ratio - inches to millibars */
     public static final float INCHES_TO_MILLIBARS_FACTOR = 33.863754f;
 
+    /** conversion ratio - millibars to inches */
+    public static final float MILLIBARS_TO_INCHES_FACTOR = 1f / INCHES_TO_MILLIBARS_FACTOR;
+
     /** conversion ratio - meters to kilometers */
     public static final float METERS_TO_KM_FACTOR = 0.001F;
 
@@ -23,6 +30,9 @@
 
     /** conversion ratio - miles to nautical mile */
     public static final float MILES_TO_NMI_FACTOR = 0.868976F;
+
+    /** conversion ratio - nautical miles to miles */
+    public static final float NMI_TO_MILES_FACTOR = 1F / MILES_TO_NMI_FACTOR;
 
     /**
      * Conversion ratio - miles per hour to knots
@@ -32,8 +42,14 @@
      * */
     public static final float MPH_TO_KNOTS_FACTOR = 0.868976F;
 
+    /** conversion ratio - knots to miles per hour */
+    public static final float KNOTS_TO_MPH_FACTOR = 1F / MPH_TO_KNOTS_FACTOR;
+
     /** conversion ratio - miles per hour to kilometers per hour */
     public static final float MPH_TO_KPH_FACTOR = 1.609344F;
+
+    /** conversion ratio - kilometers per hour to miles per hour */
+    public static final float KPH_TO_MPH_FACTOR = 1F / MPH_TO_KPH_FACTOR;
 
     /** value of "Not a Number" float value */
     public static final float NOT_A_NUMBER_F = Float.NaN;
@@ -128,4 +144,59 @@
 
     /** This is a string which is used for separation key and index suffix */
     public static final String SUFFIX_SEPARATOR = "_";
+
+    /** Converts pressure from inches of mercury to millibars. */
+    public static float inchesToMillibars(float inches) {
+        return inches * INCHES_TO_MILLIBARS_FACTOR;
+    }
+
+    /** Converts pressure from millibars to inches of mercury. */
+    public static float millibarsToInches(float millibars) {
+        return millibars * MILLIBARS_TO_INCHES_FACTOR;
+    }
+
+    /** Converts distance from meters to kilometers. */
+    public static float metersToKilometers(float meters) {
+        return meters * METERS_TO_KM_FACTOR;
+    }
+
+    /** Converts distance from meters to miles. */
+    public static float metersToMiles(float meters) {
+        return meters * METERS_TO_MILES_FACTOR;
+    }
+
+    /** Converts distance from meters to nautical miles. */
+    public static float metersToNauticalMiles(float meters) {
+        return meters * METERS_TO_NMI_FACTOR;
+    }
+
+    /** Converts distance from miles to nautical miles. */
+    public static float milesToNauticalMiles(float miles) {
+        return miles * MILES_TO_NMI_FACTOR;
+    }
+
+    /** Converts distance from nautical miles to miles. */
+    public static float nauticalMilesToMiles(float nauticalMiles) {
+        return nauticalMiles * NMI_TO_MILES_FACTOR;
+    }
+
+    /** Converts speed from miles per hour to knots. */
+    public static float mphToKnots(float mph) {
+        return mph * MPH_TO_KNOTS_FACTOR;
+    }
+
+    /** Converts speed from knots to miles per hour. */
+    public static float knotsToMph(float knots) {
+        return knots * KNOTS_TO_MPH_FACTOR;
+    }
+
+    /** Converts speed from miles per hour to kilometers per hour. */
+    public static float mphToKph(float mph) {
+        return mph * MPH_TO_KPH_FACTOR;
+    }
+
+    /** Converts speed from kilometers per hour to miles per hour. */
+    public static float kphToMph(float kph) {
+        return kph * KPH_TO_MPH_FACTOR;
+    }
 }
